The planning list crashes when it is opened while no day is on air. The day is read from PlanningState once, when the fragment is created, and the feed callback compares every parsed show against it. If that id is null, the first show in the response throws. If it is empty, the list either stays blank or keeps only undated shows. Instead, the list should fall back to the first day the feed actually contains and keep that day for the rest of the fragment's life. This matters in particular for rebuilt views after returning from a show's detail.

Today onCreate copies PlanningState.getCurrentId() into currentId without checking it. The planning callback then clears items and, for each parsed show, calls currentId.equals(item.day). That is the only place the day is looked at before the list reaches PlanningSelection and the adapter. If the state holds no day, for example before anything has set one or between broadcast days, currentId is null. The first iteration then throws a NullPointerException inside a Volley listener. The catch only handles JSONException, so this takes the app down rather than leaving an empty list.

An empty id is the quieter form of the same gap. "".equals(item.day) is true only for shows whose day is also empty. So the fragment lists shows that belong to no day, or lists nothing, while real days sit unused in the response.

I want the unknown case to produce something useful instead of only avoiding the crash. When no day was known at creation, the fragment takes the day of the first show in the feed that has a non-empty day. It then fixes currentId to that value and lists that day's shows. Because currentId is a field and onCreate runs only once, a view rebuilt later still sees the adopted day. It builds its adapter with it and lists the same shows, which keeps the promise the class comment makes about the on-air show being one of the rows' objects.

I can do this in the single pass that already exists. Inside the loop, shows with a null or empty day are skipped outright. Then, if currentId is still null, it becomes item.day, and the existing equality check follows. This needs no second walk over the parsed collection, so I don't need to know anything about the collection type parsePlanning returns. With a known day, the skip changes nothing: currentId.equals(null) and currentId.equals("") were already false for a non-empty currentId. An alternative would be to bail out and show nothing when the id is missing. It is simpler, but it leaves a blank screen even though the feed plainly has shows to offer.

In onCreate I normalise the captured id: null or empty both become null. That leaves exactly one "unknown" state for the callback to test. The adapter is still built in onCreateView with whatever currentId holds, which may now be null until the first answer arrives. That was already possible before, since the crash happened in the callback and not in the constructor. updateItems then receives the adopted day along with the list.

Some edge cases. If parsing throws a JSONException, the loop never runs, currentId stays null and items stays empty. The next view sees an empty list, requests again, and gets another chance to pick a day. If the feed has no dated shows at all, currentId also stays null and the list is empty, with the same retry. Once a day has been adopted, a later change in PlanningState has no effect on this fragment, exactly as with a day captured at creation.

For example, take a feed with shows on days "a", "a", "b". With currentId "b", both old and new code list the single "b" show. With PlanningState returning null, the current code throws on the first show. The new code sets currentId to "a", lists the two "a" shows, hands them to PlanningSelection when resumed, and calls updateItems with "a". With PlanningState returning "", the current code lists nothing from that feed, and the new code behaves like the null case.

Several comments describe currentId as read from PlanningState and fixed from creation: the file header, the class comment, the field comment, the onCreate note and the onCreateView note. They need to mention the fallback so they stay true. A test should open the planning with no current day set and check that the list fills with the first day's shows rather than crashing. A second test should check that a rebuilt view lists the same shows.

@@ -1,6 +1,8 @@
 /*
- * Lists the planning of one day, the day id read from PlanningState in onCreate. The first view
- * requests the planning feed, and the callback refills the shared items list in place with the
+ * Lists the planning of one day, the day id read from PlanningState in onCreate; when no day is
+ * on air then (null or empty id), the day of the first show with a day in the feed is taken once
+ * and kept. The first view requests the planning feed, and the callback refills the shared items
+ * list in place with the
  * shows of that day, hands it to PlanningSelection while resumed, and updates the adapter. items
  * is a single final list, used by every adapter this fragment builds and by PlanningSelection, so
  * all of them see the same show objects. The host must be the activity, and it is dropped on
@@ -40,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * The planning of the day on air when the fragment was created: loads the planning section's feed
- * once and lists that day's shows through PlanningAdapter. A view rebuilt later (back from a
+ * The planning of the day on air when the fragment was created, or of the first day in the feed
+ * when none was: loads the planning section's feed once and lists that day's shows through
+ * PlanningAdapter. A view rebuilt later (back from a
  * show's detail) lists the same shows, so the adapter's on-air show stays one of them.
  */
 public class PlanningFragment extends Fragment {
@@ -54,8 +57,9 @@
      */
     private final ArrayList<PlanningItem> items = new ArrayList<>();
     /**
-     * Fixed for the life of the fragment; a later change of day in PlanningState does not change
-     * which day this fragment lists.
+     * Fixed for the life of the fragment once known; a later change of day in PlanningState does
+     * not change which day this fragment lists. Null while no day was on air at creation and the
+     * feed has not yet given one.
      */
     private String currentId;
     private PlanningAdapter adapter;
@@ -69,6 +73,15 @@
                 // shows no rows.
                 items.clear();
                 for (PlanningItem item : PlanningItem.parsePlanning(response)) {
+                    // Shows without a day belong to no day and are never listed.
+                    if (item.day == null || item.day.isEmpty()) {
+                        continue;
+                    }
+                    // With no day on air at creation, the day of the first dated show is taken
+                    // and kept for the life of the fragment, so rebuilt views list it too.
+                    if (currentId == null) {
+                        currentId = item.day;
+                    }
                     // Only shows whose day equals currentId are kept; with currentId "b", a show
                     // of day "a" is dropped.
                     if (currentId.equals(item.day)) {
@@ -115,8 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once, so a rebuilt view lists the same day.
-        currentId = PlanningState.getCurrentId();
+        // Captured once, so a rebuilt view lists the same day. With no day on air (null or empty)
+        // the day stays unknown until the feed answers, and the first day found there is kept.
+        String id = PlanningState.getCurrentId();
+        currentId = (id == null || id.isEmpty()) ? null : id;
     }
 
     @Override
@@ -124,7 +139,8 @@
         View rootView = inflater.inflate(R.layout.fragment_planning_list, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.planning_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        // Each new view gets a new adapter over the same items list and day.
+        // Each new view gets a new adapter over the same items list and day; the day is still null
+        // only before the first answer when no day was on air at creation.
         adapter = new PlanningAdapter(items, host, currentId);
         recyclerView.setAdapter(adapter);
         AppSettings settings = RadioTelveniaApplication.getInstance().getPlanningSettings();
